A doctor who wants to move several patients to another group, or follow or unfollow several at once, has no support for that in DocPatManagerApi. Each of these writes takes one request, so every screen has to chain the calls itself and work out what happened when one fails halfway.

Please offer all three operations for a list of requests. Requests should go out one at a time in the given order. One failed request must not stop the rest, and the caller must learn the outcome of every request. The existing single calls must keep working exactly as they do.

The three writes that change a doctor's relation to a patient are all single-shot. updateRelationGroup takes one PatientInfoReq, saveDoctorPatientRelation takes an appCode and one SaveDocPatRelatReq, and deleteDoctorPatientRelation takes one DeletePatInfoReq. Each returns an Observable of ResponseBody<Any>, which describes that one request. Nothing in the interface accepts a list, so acting on a selection of patients means composing these calls by hand. The model class does the simple thing today: it creates the API and passes one req to updateRelationGroup.

Composing them by hand is easy to get wrong. The obvious version is a concatMap over the requests, and it stops at the first error. Take three move requests a, b and c, where b hits an IOException. The chain delivers the response for a, then signals the error, and c is never sent. If the caller collects the responses with toList, even the response for a is lost, although the server has probably moved that patient already. The screen then cannot tell which patients are in the new group.

So the useful result is one outcome per request, not one verdict for the whole list. I introduce PatBatchResult, which holds the request, the response if one arrived, and the error if the request failed. For the same three inputs the new code emits a single list: a with its response and a null error, b with a null response and the IOException, and c with its response and a null error. Because the request itself is in the result, the caller can resend exactly the failed ones without matching positions.

I cannot solve this with a list-taking endpoint, because that needs a server route, and nothing here suggests that one exists. Posting a list to the present paths would change the body the server expects. The batch versions therefore reuse the three existing calls, so paths and bodies stay as they are and a batch of three is simply three ordinary requests.

The next question is where the batch functions live. Methods with bodies inside DocPatManagerApi look natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can compile to an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid that entirely. They can be called on whatever createFitApi returns, so the model can use them the same way it uses updateRelationGroup now. I record this reason in the interface comment, so that nobody moves them inside later.

All three share a private helper, sendInOrder, which takes the requests and a function that sends one of them. It uses concatMap rather than flatMap, because concatMap subscribes to the next call only after the previous one has completed. That keeps the given order, avoids a burst of parallel writes for the same doctor, and makes the result list line up with the input. The price is time, since a long selection takes as long as the sum of its requests. If the network is down, every request also runs into its own failure before the list arrives. I accept that, because the alternative is to leave some requests without a real outcome.

The error handling has to sit on the inner Observable, not on the outer chain. Placed after concatMap, onErrorReturn would replace the rest of the sequence with one item, and c would still never be sent. Placed on each call, it turns only that call's failure into a PatBatchResult, and concatMap sees a normal completion and moves on. It covers what arrives through onError, such as connection failures and non-2xx answers. A response that carries a business failure in its ResponseBody is still a response, so the comment on PatBatchResult tells the caller to check its content as with a single call.

Two smaller cases affect the helper. fromIterable walks the list while requests are in flight, and a screen may change its selection in that time, so I copy the list when the function is called. An empty list should not end in an Observable that completes without a value, because a caller waiting for onNext would hang on its loading state. Since toList emits even for an empty source, the caller gets one empty list and no request is sent.

The single calls keep their signatures and annotations, so existing callers compile and behave as before. Their comments gain a pointer to the matching batch function, since someone reading the interface would otherwise not notice the functions after it. The header comment also mentions the batch helpers, because a description of endpoints alone would no longer cover everything declared here.

A test can use a fake DocPatManagerApi that records its calls. It should pin down that a, b and c are sent in order, that a failure of b still lets c go out, and that exactly one of response and error is set in each result. It should also check that an empty list yields one empty list with no calls, that changing the source list after the function returns has no effect, and that saveDoctorPatientRelations passes the same appCode with every request.

@@ -3,6 +3,9 @@
  * patient between groups) and for followed patients (list, search signed patients, look up one
  * patient, follow, unfollow). Each returns an RxJava Observable of ResponseBody, and the write
  * calls type their payload as Any.
+ *
+ * The batch helpers after the interface send several move, follow or unfollow requests in turn and
+ * report one outcome per request.
  */
 package com.soldenia.doctor.worktable.api
 
@@ -28,6 +31,9 @@
  * parameter or not at all. delete_doc_relation_group posts with no body and carries groupId in the
  * query string. PatientInfoReq is the body for renaming a group, moving a patient and fetching
  * patient info. doctorId is a Long in the group list but a String elsewhere.
+ *
+ * The batch versions of the write calls are extension functions outside this interface, because
+ * Retrofit expects an HTTP annotation on the interface methods it handles.
  */
 interface DocPatManagerApi {
     /**
@@ -56,7 +62,7 @@
     fun delete_doc_relation_group(@Query("groupId")  groupId: Long): Observable<ResponseBody<Any>>
 
     /**
-     * 修改用户对应的分组
+     * 修改用户对应的分组（单个请求，批量见 [updateRelationGroups]）
      */
     @POST("/cloud/doctorbasedata/doc_patient_relation/updateRelationGroup")
     fun updateRelationGroup(@Body patientInfoReq: PatientInfoReq): Observable<ResponseBody<Any>>
@@ -80,18 +86,60 @@
     fun getpatientinfobyid(@Path("appCode")  appCode: String,@Body patientInfoReq: PatientInfoReq):  Observable<ResponseBody<PatientInfoRes>>
 
     /**
-     * 关注患者
+     * 关注患者（单个请求，批量见 [saveDoctorPatientRelations]）
      */
     @POST("/{appCode}/cbsservice/doctor_patient_relation/saveDoctorPatientRelation")
     fun saveDoctorPatientRelation(@Path("appCode")  appCode: String,@Body reqBody: SaveDocPatRelatReq):  Observable<ResponseBody<Any>>
 
     /**
-     * 取消关注
+     * 取消关注（单个请求，批量见 [deleteDoctorPatientRelations]）
      */
     @POST("/cloud/doctorbasedata/doc_patient_relation/deleteDoctorPatientRelation")
     fun deleteDoctorPatientRelation(@Body reqBody: DeletePatInfoReq):  Observable<ResponseBody<Any>>
+}
 
+/**
+ * 批量操作中单个请求的结果，[response] 和 [error] 有且只有一个不为空。
+ * [response] 不为空只表示服务端有返回，业务是否成功仍需像单个请求一样检查其内容
+ */
+data class PatBatchResult<T : Any>(
+        val req: T,
+        val response: ResponseBody<Any>?,
+        val error: Throwable?
+)
 
+/**
+ * 批量修改用户对应的分组
+ */
+fun DocPatManagerApi.updateRelationGroups(patientInfoReqs: List<PatientInfoReq>): Observable<List<PatBatchResult<PatientInfoReq>>> {
+    return sendInOrder(patientInfoReqs) { updateRelationGroup(it) }
+}
 
+/**
+ * 批量关注患者
+ */
+fun DocPatManagerApi.saveDoctorPatientRelations(appCode: String, reqBodies: List<SaveDocPatRelatReq>): Observable<List<PatBatchResult<SaveDocPatRelatReq>>> {
+    return sendInOrder(reqBodies) { saveDoctorPatientRelation(appCode, it) }
+}
 
+/**
+ * 批量取消关注
+ */
+fun DocPatManagerApi.deleteDoctorPatientRelations(reqBodies: List<DeletePatInfoReq>): Observable<List<PatBatchResult<DeletePatInfoReq>>> {
+    return sendInOrder(reqBodies) { deleteDoctorPatientRelation(it) }
 }
+
+/**
+ * 按顺序逐个发送请求，单个请求失败不影响后续请求，全部结束后一次性返回所有结果
+ */
+private fun <T : Any> sendInOrder(reqs: List<T>, send: (T) -> Observable<ResponseBody<Any>>): Observable<List<PatBatchResult<T>>> {
+    // 复制一份，避免发送过程中调用方修改列表
+    return Observable.fromIterable(reqs.toList())
+            .concatMap { req ->
+                send(req)
+                        .map { PatBatchResult(req, it, null) }
+                        .onErrorReturn { PatBatchResult(req, null, it) }
+            }
+            .toList()
+            .toObservable()
+}
